After a trust gateway operation, the controllers pick the follow-up page only from a fixed chain of operation types. Any other type, such as a new gateway operation, falls back to the member center on web and on wap alike. The only way to give it a proper page is to edit the shared chain. Integrations need a way to declare at startup, for an operation type the chain does not know, which page web clients and which page wap clients land on. The built-in types must behave exactly as they do today.

Today `returnHtml` turns the operation type and the client kind into a URL through a long chain of string comparisons, and the first equal type wins. If nothing matches, `url` keeps its initial value `/member/member/center`. That value is not null, so the later null check does not fire and wap clients land on the web member-center path too. The outcome for a type the chain does not list is therefore fixed, and it ignores the client kind.

This is a real gap for a base class that several gateway controllers extend. `TrustController` and `MmmController` both call `returnHtml` with whatever `operateType` they received. Each time a gateway gains an operation, somebody has to touch this one method, even though the method itself has no interest in the new type. Nothing outside the class can declare "after operation X, web users go here and wap users go there".

I want a small registry of extra follow-up pages, keyed by operation type. It is consulted only when none of the built-in comparisons matched. I keep it static, like `trustConfig`. Configuration in this program is already set up once through a static field, as the test base shows by assigning `BaseTrustController.trustConfig` directly. A static registry lets the same startup code, or a test, declare pages without holding a controller instance. Because several controllers may handle requests concurrently, the map is a `ConcurrentHashMap`.

I considered letting registered pages take precedence over the built-in chain, so that they could also override existing types. I decided against it. The `signLoan` branch does more than choose a URL: it reads the `active` session attribute and then removes it, and the repay branch reads `repayLoanId`. An override would skip those side effects and change behaviour for existing callers. Keeping the lookup as the final `else` means every built-in type still resolves exactly as before, and a registration for a built-in type simply has no effect. The registration method's documentation states this. The alternative is to keep a second list of all built-in names just to reject them, which duplicates the chain and would drift from it.

The registered entry holds two URLs: one for web clients and one for wap clients. The wap one may be null. That matches the convention the chain already uses. Many branches map wap to null, and the existing `if(url == null)` step then sends those clients to `wap/member/index?`. A registered type with no wap page therefore behaves like `repay` or `turn` do today. The web URL must not be null. If it were, a web client would fall through that same null check and be sent to a wap page, so registration rejects a null web URL with an `IllegalArgumentException`. It rejects a null operation type the same way, because `ConcurrentHashMap` does not accept null keys. For the same reason, the lookup in `returnHtml` checks `operateType` for null before calling `get`. Otherwise a caller passing no type would get an exception, where today it quietly gets the member center.

I look the entry up with a single `get` and test the result. The alternative is `containsKey` followed by `get`, and a removal between the two calls could produce a null entry. A small private nested class holds the pair of URLs. It is clearer than a two-element array whose positions the reader has to remember, and nothing outside this class needs to see it.

Besides registration I add a matching removal method. Tests and reconfiguration need to undo a registration, and since the map is static, a registration made in one test would otherwise leak into the next. Removal of a null type is a no-op rather than an error, so cleanup code can call it unconditionally.

Other places need small changes too. I need imports for `Map` and `ConcurrentHashMap`. The comment above the chain currently says an unmatched type keeps the member-center default even on wap. That stays true only for types that are also unregistered, so I reword it. The file's header comment lists what the class does, so it should mention that extra follow-up pages can be registered. The flash attributes, the redirect target `/public/public/msg` and the date format stay exactly as they are.

Two examples. Say `operateType` is `"invest"` and nothing is registered. Both the current and the new code leave `url` at `/member/member/center` for web and for wap, since the new branch finds no entry. Now say startup code registers `"invest"` with web page `/finance/invest/log` and no wap page. The new code gives web clients `/finance/invest/log`. For wap clients, the entry's null wap URL reaches the null check and becomes `wap/member/index?`. Registering `"recharge"` with any URLs changes nothing: the built-in branch still yields `wap/recharge/rechargelog` or `/finance/recharge/log`.

A test should pin down several cases, each removing its registration afterwards. A registered type resolves to its web URL on non-wap clients and to its wap URL on wap clients. A registered type without a wap URL sends wap clients to `wap/member/index?`. A built-in type is unaffected by a registration under its name. A null `operateType` still yields `/member/member/center`. Registration with a null type or a null web URL throws. After removal, the type falls back to the member center again. Checking the `url` flash attribute is enough, since the other attributes and the returned view do not depend on the registry.

@@ -1,10 +1,14 @@
 /*
  * Base for trust gateway controllers. After an operation it picks a follow-up page from the
  * operation type and the client kind, puts status, message, URL and type into flash attributes,
- * and redirects to the shared message page. It also holds the gateway configuration in a static
+ * and redirects to the shared message page. Operation types it does not know itself can be given
+ * their own follow-up pages by registration. It also holds the gateway configuration in a static
  * field and reports DATETIME as its date format.
  */
 package com.dy.core.trust;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dy.core.controller.BaseController;
 import com.dy.core.entity.DateFormatType;
@@ -24,6 +28,36 @@
     public static TrustConfig trustConfig;
 
     /**
+     * Follow-up pages for operation types that returnHtml does not handle itself, keyed by
+     * operation type. Shared by every controller instance and subclass, like trustConfig.
+     */
+    private static final Map<String, ReturnPage> EXTRA_RETURN_PAGES = new ConcurrentHashMap<String, ReturnPage>();
+
+    /**
+     * 注册额外操作类型的跳转页面
+     * Registers the follow-up page for an operation type that returnHtml does not handle itself.
+     * Built-in types are matched first, so registering one of them has no effect. A later
+     * registration for the same type replaces the earlier one.
+     * @param operateType 操作类型
+     * @param url page for non-wap clients
+     * @param wapUrl page for wap clients; null sends wap clients to the wap member index
+     */
+    public static void registerReturnPage(String operateType, String url, String wapUrl){
+        if(operateType == null || url == null)
+            throw new IllegalArgumentException("operateType and url are required");
+        EXTRA_RETURN_PAGES.put(operateType, new ReturnPage(url, wapUrl));
+    }
+
+    /**
+     * Removes the follow-up page registered for an operation type, if there is one.
+     * @param operateType 操作类型
+     */
+    public static void removeReturnPage(String operateType){
+        if(operateType != null)
+            EXTRA_RETURN_PAGES.remove(operateType);
+    }
+
+    /**
      * 返回提示页面信息
      * @param status 操作状态
      * @param msg 提示消息
@@ -37,8 +71,9 @@
         //默认跳转至会员中心
         String url = "/member/member/center";
         // The first equal operateType wins. For example, 'recharge' gives
-        // 'wap/recharge/rechargelog' on wap and '/finance/recharge/log' on other devices. An
-        // unmatched type keeps the member-center default, even on wap.
+        // 'wap/recharge/rechargelog' on wap and '/finance/recharge/log' on other devices. A type
+        // matched neither here nor among the registered pages keeps the member-center default,
+        // even on wap.
         if("register".equals(operateType) || "corpRegister".equals(operateType))
             url = isWap ? "wap/trust/myTrust" : "/member/member/center";
         else if("tender".equals(operateType))
@@ -77,6 +112,11 @@
             url = isWap ? null : "member/member/center";
         else if("resetPassword".equals(operateType))
             url = isWap ? null : "member/member/center";
+        else {
+            ReturnPage page = operateType == null ? null : EXTRA_RETURN_PAGES.get(operateType);
+            if(page != null)
+                url = isWap ? page.wapUrl : page.url;
+        }
         // Types with no wap page map to null and land on the wap member index instead.
         if(url == null)
             url = "wap/member/index?";
@@ -95,4 +135,17 @@
     protected DateFormatType getDateFormatType() {
         return DateFormatType.DATETIME;
     }
+
+    /**
+     * Web and wap follow-up pages of one registered operation type.
+     */
+    private static final class ReturnPage {
+        private final String url;
+        private final String wapUrl;
+
+        private ReturnPage(String url, String wapUrl){
+            this.url = url;
+            this.wapUrl = wapUrl;
+        }
+    }
 }
